Several checks in these item tests can pass when the behaviour they describe never happened. The second flaming arrow hit reuses a spent arrow and a creeper that already burns. The creative evoker fang use checks only that the count is unchanged. The atlas particle check counts everything the level has recorded so far. The apparition arrow check never confirms that there was stone to cross. Each of these should fail if the item does nothing or the obstacle is missing. Keep every existing expectation, so that a green run really vouches for the items.

The common fault is that four assertions look at a state that can also arise when nothing happened. An absent fire, an unchanged stack count, a large running total and a coordinate beyond an obstacle are all weak evidence on their own. I want each one tied to something that only the behaviour under test can produce, without giving up any expectation that is there now.

The flaming arrow case is the clearest. The second hit moves the same arrow to 5.5, 64, 5.5 and hands it the same creeper, which has just been asserted to have at least 60 on its fire counter. The only check afterwards is that the block at 5, 64, 5 is air. If the handler returns early, because the arrow is already used up or the creeper was struck a moment ago, that block is air as well, and the message about sturdy ground claims more than was shown.

Resetting the old creeper's fire counter would solve only half of this, because the arrow would still be a used one. I prefer a second creeper and a second arrow. The new creeper goes over the stone at 0.5, 64, 0.5, where the first one was hit, so the arrangement of arrow in one place and target in another survives. I check that its counter is at most 0 before the hit and at least 60 after it. With a handler that ignores the hit, the present lines pass, while the new ones stop at the second of those checks. The air check then speaks about a hit that was really processed.

For the evoker fang, the creative use is followed only by a check that the count is still 1. A use that is refused outright also leaves 1. I count the fangs inside the creeper's box just before the use and require exactly one more afterwards. The preceding survival use leaves one fang there, so a working item gives 2. An item that does nothing in creative gives 1, which passes today and fails under the new check. Counting first, instead of writing 2 directly, keeps the check about this one use.

The atlas check compares the whole size of the level's particle collection with 30. Nothing there separates particles drawn by this use from those recorded earlier. If 31 were already recorded and the use drew none, 31 is more than 30 and the check passes. Taking the size after the player moves to x 110 and subtracting it gives 0, which fails. If the collection starts empty and the use draws 40, both forms accept it. Clearing the collection would work too, but it alters state the level owns, and a difference is enough. The limit of 30 stays as it is.

The apparition arrow is required to be beyond x 4 after three more ticks, and the message says it went through the stone. That conclusion depends on a block actually being at 2, 70, 30. If placing it had no effect, the arrow would cross open air and satisfy the same comparison. Reading the block after the flight covers both a stone that never arrived and one that was knocked out on the way. I also pin z at 30.5, since the arrow's course should have no sideways part. I leave its height alone, because whether this arrow falls is a separate question that this test does not set out to answer.

The main risk is that a stricter check exposes an item that really misbehaves, and that would be a useful result. The one assumption I should confirm is that setting the target alight does not depend on the ground under the arrow; the current test probably takes that for granted, as it treats the two effects separately. The particle collection must also not be emptied during the use, though no level tick happens between the two readings.

Nothing outside the test methods needs to move. The shared helper that reads the newest chat line is used by the called procedure tests for their teleport and location messages, so its behaviour stays untouched. The comments beside the altered checks need to say why each extra condition is there, and the one describing the reused creeper has to be rewritten because it would no longer be true.

@@ -79,6 +79,10 @@
 		// the arrow went past the stone at x 2 instead of stopping there.
 		Host.tick(level, 3);
 		assertTrue(arrow.m_20185_() > 4, "through the stone, not stuck in it: " + arrow.m_20185_());
+		// The distance alone would also fit a flight through open air, so the stone must still be
+		// in its place afterwards and the arrow must not have drifted sideways past it.
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(2, 70, 30)).m_60734_(), "the stone is still there");
+		assertEquals(30.5, arrow.m_20189_(), 1e-6, "no drift to the side");
 	}
 
 	@Test
@@ -96,10 +100,17 @@
 		assertTrue(mob.m_20094_() >= 60);
 		// The block checked is the one at y 64 just above the stone, where the arrow sits.
 		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-		// The arrow moves away while the hit still names the same creeper, so the fire check
-		// follows the arrow's position and not the mob's.
-		arrow.m_6034_(5.5, 64, 5.5);
-		arrow.m_5790_(new EntityHitResult(mob, mob.m_20182_()));
+		// The second hit gets a creeper and an arrow of its own, because the first creeper already
+		// burns and the first arrow has had its hit. The creeper is over the stone while the arrow
+		// is not, so the arrow's own spot is the one without sturdy ground.
+		Creeper other = Host.spawn(level, EntityType.f_20558_, 0.5, 64, 0.5);
+		assertTrue(other.m_20094_() <= 0, "not alight before its hit");
+		FlamingArrowProjectileEntity second = (FlamingArrowProjectileEntity) ((ArrowItem) RedevModItems.FLAMING_ARROW.get()).m_6394_(level, ItemStack.f_41583_, p);
+		second.m_6034_(5.5, 64, 5.5);
+		second.m_5790_(new EntityHitResult(other, other.m_20182_()));
+		// A creeper set alight shows that this hit was handled, so the missing fire block below is
+		// not just the result of a hit that did nothing.
+		assertTrue(other.m_20094_() >= 60, "the second hit counts too");
 		assertTrue(level.m_8055_(new BlockPos(5, 64, 5)).m_60795_(), "no sturdy ground: no fire");
 	}
 
@@ -118,11 +129,13 @@
 		// From x 110 the shown x offset is 110 − 100.5 = 9.5; y and z both show −0.5, the same
 		// step from 64 and 0 to the stored 64.5 and 0.5.
 		p.m_6034_(110, 64, 0);
+		int particlesBefore = level.particles.size();
 		atlas.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertEquals("Slot 0: X: 9.5, Y: -0.5, Z: -0.5", last(p));
-		// More than 30 particles recorded in the level is how the test detects the line drawn
-		// toward the stored point.
-		assertTrue(level.particles.size() > 30, "a particle line within 16");
+		// More than 30 particles added by this one use is how the test detects the line drawn
+		// toward the stored point; any recorded earlier are left out of the count.
+		int drawn = level.particles.size() - particlesBefore;
+		assertTrue(drawn > 30, "a particle line within 16: " + drawn);
 		// The use with this flag set changes the slot, and the next use with it cleared reports
 		// slot 1, which has nothing stored.
 		p.m_20260_(true);
@@ -176,8 +189,12 @@
 		// With this ability flag set on the player, the next use leaves the count at 1, as the
 		// message states.
 		p.m_150110_().f_35937_ = true;
+		int fangsBefore = level.m_6443_(EvokerFangs.class, mob.m_20191_(), e -> true).size();
 		fang.m_41720_().m_6880_(fang, p, mob, InteractionHand.MAIN_HAND);
 		assertEquals(1, fang.m_41613_(), "creative keeps it");
+		// A use that did nothing would keep the item as well, so one more fang has to be in the
+		// creeper's box than before.
+		assertEquals(fangsBefore + 1, level.m_6443_(EvokerFangs.class, mob.m_20191_(), e -> true).size(), "creative still summons");
 	}
 
 	@Test
